A guest who opens a spin-the-wheel, survey or campaign link gets no response: the app stays on the current screen and never says that an account is needed. Such links should take guests to the log-in screen, while logged-in customers keep today's behaviour.

The fallback branch of `handleDeepLinkString` first passes the link to `generalRepository.deepLinkState(uriText)` and then picks a route. The three routes for `spin-the-wheel`, `survey` and whatever `c_2.q` accepts each wrap their whole body in `if (mainViewModel.isLoggedIn())` and have no `else`. A guest's link is therefore recorded and matched, and then nothing navigates. From the guest's side, the tap looks broken.

I give each of the three checks an `else` that navigates to `R.id.loginScreenFragment`. One guest test in front of the inner `when` would be shorter, but it would have to repeat both prefixes and the `c_2.q` call, and those copies could drift from the branches they mirror. It could also catch links that fall through to the last branch, which should keep their own handling. With the `else` beside each check, the matching rules stay in one place. The order also suits this: `deepLinkState` runs before the `when`, so the link is already recorded when the log-in screen opens. The log-in flow probably hands that stored link back afterwards, which I still have to check on a device.

Take `survey/12` opened by a guest. At present it is recorded, matches the `survey` prefix, fails the login check and leaves the screen unchanged. With the new `else`, it is recorded in the same way and the log-in screen opens. For a logged-in customer, `spin-the-wheel/5` still goes to the pocket spin-wheel route when `B1_2.o` returns an id, and a null id still leaves the screen as it is. The guest path reads no id at all, so a guest with a malformed link is also asked to log in, and a non-numeric campaign id cannot throw from `toLong` there.

The comment above `deepLinkState` names a guest's spin or survey link as a case where nothing navigates. That stops being true, so it has to be reworded. A test should pin down that each of the three link kinds opens the log-in screen exactly once for a guest, after `deepLinkState` has received the link, and that a logged-in customer never lands there from these branches.

@@ -719,9 +719,9 @@
                 }
             }
             else -> {
-                // The link goes to deepLinkState before routing, so it is recorded even when no
-                // sub-branch navigates, as with a guest's spin or survey link. The spin-the-wheel
-                // and survey prefixes are case-sensitive here.
+                // The link goes to deepLinkState before routing, so it is already recorded when a
+                // guest's spin, survey or campaign link opens the log-in screen instead of its
+                // own. The spin-the-wheel and survey prefixes are case-sensitive here.
                 LogInstrumentation.d("deepLinkUriInMain", uriText)
                 generalViewModel.generalRepository.deepLinkState(uriText)
                 when {
@@ -733,6 +733,8 @@
                             wheelId?.let {
                                 navController.navigate("http://pocket/spin-wheel/$wheelId".toUri())
                             }
+                        } else {
+                            navController.navigate(R.id.loginScreenFragment, null, null)
                         }
                     }
 
@@ -742,6 +744,8 @@
                             surveyId?.let {
                                 navController.navigate("http://pocket/survey/$surveyId".toUri())
                             }
+                        } else {
+                            navController.navigate(R.id.loginScreenFragment, null, null)
                         }
                     }
 
@@ -755,6 +759,8 @@
                             navController.navigate(
                                 PerxCampaignWebViewNavDirections(webViewUrl, null, null, null, campaignId ?: 0L)
                             )
+                        } else {
+                            navController.navigate(R.id.loginScreenFragment, null, null)
                         }
                     }
 
